Swipe back only works for screens that pass a layout resource id to setContentView. A screen that builds its content in code and hands a View to setContentView, with or without layout params, silently loses the gesture. It also gets no opaque background, so it behaves differently from its siblings for no visible reason. Every way of setting the content view should get the same swipe back wrapper. Subclasses that opt out must keep opting out for all of them. Content handed over as a View must fill the sliding pane, whatever layout params it already carries.

Today the class overrides only the setContentView(int) overload. When shouldWrapContentView() returns true, it inflates the layout with a null parent, passes the result through wrapWithSwipeLayout, and hands the wrapper to the superclass. The comment above that branch says outright that only the layout-id overload is wrapped. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to FragmentActivity. A subclass that builds its UI in code never gets a CustomSlidingPaneLayout, never receives onPanelSlide, and so can never be swiped away. It also misses the main_background colour that wrapWithSwipeLayout paints on the content.

The need comes from how the base class is used. BaseActivity extends this class and every screen probably inherits from it. Whether swipe back works should not depend on which setContentView signature a screen happens to call. The opt-out hook shouldWrapContentView() is already written in general terms ("Whether to wrap the content view"), so the fix is to make the other overloads honour it as well.

I add two overrides that mirror the existing one. setContentView(View) wraps the view and passes the wrapper to super.setContentView(View) when shouldWrapContentView() is true, and otherwise delegates unchanged. setContentView(View, ViewGroup.LayoutParams) needs one decision: where the params go. The caller's params describe how the content sits inside the window's content frame. Once the content is wrapped, the window holds the wrapper, not the caller's view. So I pass the params along with the wrapper to super.setContentView(View, LayoutParams). The caller's view only has to fill its pane inside the sliding layout.

Filling the pane is the second gap. wrapWithSwipeLayout currently calls slidingPaneLayout.addView(orgView, 1) without params. For an inflated view with a null parent that is fine: the view carries no layout params, so the SlidingPaneLayout generates its default match-parent params. A view built in code, though, may already carry params meant for some other parent, for example wrap_content height. Those would be converted and kept, and the sliding part would shrink. So the content gets explicit MATCH_PARENT by MATCH_PARENT params at index 1, the same way leftView already gets them. The SlidingPaneLayout converts plain ViewGroup.LayoutParams to its own type when the view is added, so no new import is needed. For the layout-id path nothing changes in practice: the inflated root had no params and ends up match-parent either way.

I considered another approach: funnel everything through setContentView(View) by having the int overload inflate and call it. That would route the int path through a public overridable method that subclasses might also override, and it could double-wrap if a subclass called super in odd ways. Keeping three parallel overrides, each calling its own super variant, is plainer. The call chain is safe too. FragmentActivity and its parents forward each overload to the window, not back into one another, so there is no recursion through these overrides.

Edge cases: a subclass returning false from shouldWrapContentView() must see exactly the old behaviour on every overload. Both new overrides delegate to the same super method with the same arguments in that case. The background colour is still forced onto the content. For views passed in code this overwrites any background the caller set. That is the same thing already done to inflated roots, so screens stay consistent, and the comment on that line already says so. A view that already has a parent will fail inside addView, just as it would have failed inside the window before. Passing null is not made any better or worse than the platform's own handling, and I leave it alone.

Concretely, take a subclass that calls setContentView(frame) with a freshly built FrameLayout. Under the present lines the window holds the FrameLayout directly. There is no sliding pane, so dragging from the left does nothing and onPanelSlide never fires. Under the new lines the window holds a CustomSlidingPaneLayout whose index 0 is the blank leftView and whose index 1 is the FrameLayout, filled with main_background. Dragging past a slide offset of 1f / 3 calls onPanelOpened, which finishes with the slide_out_right exit animation.

Second example: setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the FrameLayout sits in the window with wrap-content height and no swipe. With the change the wrapper gets the wrap-content height in the window, and the FrameLayout fills the wrapper. What the caller asked of the window still holds, and the content slides as one piece.

Beyond the two new overrides and the explicit params in wrapWithSwipeLayout, two comments have to change. The one inside setContentView(int) becomes false and now states that every overload is wrapped. The javadoc on shouldWrapContentView() should say that it governs all the setContentView overloads, so subclasses know that opting out is complete. BaseActivity's use of shouldUseLightStatusBar() and its finish() override are untouched. onPanelOpened still calls finish() first, so BaseActivity's finish still runs as before.

A test should pin down three things. First, after setContentView(View) and after setContentView(View, LayoutParams), the window's content child is a CustomSlidingPaneLayout with the given view at index 1 and match-parent params, and in the second case the wrapper carries the caller's params. Second, a subclass returning false from shouldWrapContentView() gets the bare view on all three overloads. Third, the layout-id path still produces the same two-child hierarchy as before.

@@ -13,12 +13,34 @@
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeCheck {
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-id overload is wrapped for swipe back.
+        // Every setContentView overload is wrapped for swipe back, so the gesture works no matter
+        // how a subclass supplies its content.
         if (shouldWrapContentView()) {
             View orgView = LayoutInflater.from(this).inflate(layoutResID, null);
             super.setContentView(wrapWithSwipeLayout(orgView));
         } else {
             super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Views built in code get the same swipe back wrapper as inflated layouts.
+        if (shouldWrapContentView()) {
+            super.setContentView(wrapWithSwipeLayout(view));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given params describe how the content sits in the window. Once wrapped, the window
+        // holds the wrapper, so the params go to it and the view itself fills its pane.
+        if (shouldWrapContentView()) {
+            super.setContentView(wrapWithSwipeLayout(view), params);
+        } else {
+            super.setContentView(view, params);
         }
     }
 
@@ -47,7 +69,10 @@
         // content view gets an opaque background for swipe back
         orgView.setBackgroundColor(getResources().getColor(com.common.res.R.color.main_background));
 
-        slidingPaneLayout.addView(orgView, 1);
+        // The content always fills its pane. A view built in code may carry layout params meant
+        // for another parent, and those must not shrink the sliding part.
+        slidingPaneLayout.addView(orgView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return slidingPaneLayout;
     }
 
@@ -72,6 +97,7 @@
 
     /**
      * Whether to wrap the content view to support swipe back activity.
+     * Applies to every setContentView overload; return false to opt out for all of them.
      */
     protected boolean shouldWrapContentView() {
         return true;
